The pager adapter's page-building method packs three jobs into one block. It picks which list a page shows, wires up the list view, and opens the detail screen from an anonymous click listener. That listener's `position` parameter shadows the page `position` of the enclosing method, so a reader can easily confuse the tapped row with the page. I want these jobs separated so each can be read and changed alone: which page gets the shared visits, how a page is put together, and what a tap does. Behaviour for both screens that use the adapter must stay exactly as it is.

Today instantiateItem does everything in one block. It inflates the fragment_visit layout, finds the list view, sets the tv_tip empty view and chooses the data. The choice is a ternary: `position == mCurrentPosition ? mData : new ArrayList<PatientVisitListBean>()`. It then sets the VisitListAdapter and attaches an anonymous OnItemClickListener that builds an Intent for VisitDetailActivity with the tapped visit's id. Finally it adds the page to the container and returns it.

The awkward part is the listener. Its onItemClick declares a parameter called `position`, which shadows the `position` parameter of instantiateItem. Inside the listener, `position` means the tapped row. One line above, the same name means the pager page. The code is correct, because `list.get(position)` resolves to the row index, but it is easy to misread. A later change that meant to use the page index inside the listener would silently get the row index. The comment above the `final` list also has to explain that the variable is final only so the anonymous class can capture it. That is a sign the capture is doing work a named holder would make obvious.

The rule for which page owns the shared data is the heart of this adapter. The class comment and the header both describe it, but in code it lives only as a ternary buried inside view setup. I want that rule to stand on its own as a small private method that takes a page position and returns either mData or a new empty list. The method reads mCurrentPosition at call time, just as the inline ternary does. So the ordering requirement in the header comment still holds: setCurrentPosition must run before the pages are rebuilt.

View construction becomes a second private method. It takes the container and the list of visits, inflates the page with `attachToRoot` false, sets the empty view, the adapter and the click listener, and returns the view. instantiateItem then shrinks to three statements: build the page from the chosen list, add it to the container, return it. Adding to the container stays in instantiateItem because that is the pager contract, and destroyItem is its mirror. Keeping addView and removeView at the same level makes that pairing easy to see.

The click handling becomes a private inner class that implements AdapterView.OnItemClickListener. It holds the page's list in a final field, mVisits. Its onItemClick parameter is named itemPosition, so no name is shadowed any more. It must be an inner class rather than a static nested one because it uses mContext to build the Intent and start the activity. Passing the context in instead would add a second copy of state the adapter already holds. The Intent extra key "visit_id" and the target VisitDetailActivity stay exactly as they are, since the detail screen reads that key.

I considered two other shapes the code suggests. One keeps the anonymous listener and only renames its parameter. That fixes the shadowing but leaves instantiateItem doing data choice, view wiring and navigation at once. The other reads the clicked item through `parent.getItemAtPosition` instead of keeping a list reference. That would change how the visit is looked up and would depend on what VisitListAdapter.getItem returns, which I have not checked. Keeping the explicit per-page list reference preserves today's lookup exactly. It also keeps the property the old comment stressed: each page's listener reads its own list, so tapping on a non-current page can never reach into mData.

The comment that explained the `final` local no longer fits, because there is no captured local any more. I replace it with a short note where the listener is attached, saying that each page's listener looks up visits in that page's own list, and I give the new members their own brief doc comments. The header comment and the class javadoc still describe the behaviour correctly, so they stay.

No new imports are needed. ArrayList is still used by the data-choice method. AdapterView and Intent are still used by the listener class. ListView and LayoutInflater are still used by the page builder. Nothing public changes. The constructor, setCurrentPosition, getCount, getPageTitle, isViewFromObject, getItemPosition, instantiateItem and destroyItem keep their signatures. VisitFragment and MyVisitActivity call only the constructor and setCurrentPosition, so they are unaffected.

Here is a concrete case with three titles after `setCurrentPosition(1)` and a notify. Under the present lines, instantiateItem for page 0 builds an empty ArrayList, so tv_tip shows. Page 1 gets mData, and page 2 gets another empty list. If mData holds three visits and the user taps the third row on page 1, onItemClick receives 2 and puts `mData.get(2).id` under "visit_id". Under the new lines, the data-choice method returns the empty list for 0 and 2 and mData for 1. The page builder wires an OpenVisitListener holding that same list. The tap on row 2 reads `mVisits.get(2).id`, which is the same object, so the same id goes out. Before any call to setCurrentPosition, mCurrentPosition is 0, so page 0 gets mData in both versions.

Edge cases hold up the same way. A page that is not current gets a fresh empty list, so its list view has no rows and no click can reach the listener. Nothing changes there. Because getItemPosition still returns POSITION_NONE, every notify still destroys and rebuilds each page. Each rebuild goes through the data-choice method again and picks up the latest mCurrentPosition. A page rebuilt after the user switches tabs therefore still follows the selection, exactly as the inline ternary did.

A test should pin down three things. First, for a given mCurrentPosition only that page's list view is backed by the shared list and the others are empty. Second, a tap on row n of the current page starts VisitDetailActivity with "visit_id" equal to the id of the nth shared visit. Third, calling setCurrentPosition before notifyDataSetChanged moves the data to the new page. These same checks pass against the code as it stands, which is the point: the split must not change behaviour.

@@ -49,6 +49,17 @@
 		mCurrentPosition = position;
 	}
 
+	/**
+	 * The list the page at the given position shows: the shared list for the current page, and a
+	 * new empty list for every other page so its empty tip shows.
+	 */
+	private List<PatientVisitListBean> dataForPage(int position) {
+		if (position == mCurrentPosition) {
+			return mData;
+		}
+		return new ArrayList<PatientVisitListBean>();
+	}
+
 	@Override
 	public int getCount() {
 		return mTitles == null ? 0 : mTitles.size();
@@ -74,24 +85,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View page = createPage(container, dataForPage(position));
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Inflates a page whose list shows the given visits. The page is not added to the container.
+	 */
+	private View createPage(ViewGroup container, List<PatientVisitListBean> visits) {
 		View page = LayoutInflater.from(mContext).inflate(R.layout.fragment_visit, container, false);
 		ListView listView = (ListView) page.findViewById(R.id.visit_pull_listview);
 		listView.setEmptyView(page.findViewById(R.id.tv_tip));
-		// The list is final so the click listener can read it. Each page's listener therefore
-		// looks up visits in that page's own list.
-		final List<PatientVisitListBean> list = position == mCurrentPosition ? mData
-				: new ArrayList<PatientVisitListBean>();
-		listView.setAdapter(new VisitListAdapter(mContext, list));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext, VisitDetailActivity.class);
-				intent.putExtra("visit_id", list.get(position).id);
-				mContext.startActivity(intent);
-			}
-		});
-		container.addView(page);
+		listView.setAdapter(new VisitListAdapter(mContext, visits));
+		// Each page's listener looks up visits in that page's own list.
+		listView.setOnItemClickListener(new OpenVisitListener(visits));
 		return page;
 	}
 
@@ -99,4 +107,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Opens the detail screen for the tapped visit, looked up in the list its page was built with.
+	 */
+	private class OpenVisitListener implements AdapterView.OnItemClickListener {
+
+		private final List<PatientVisitListBean> mVisits;
+
+		OpenVisitListener(List<PatientVisitListBean> visits) {
+			mVisits = visits;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+			Intent intent = new Intent(mContext, VisitDetailActivity.class);
+			intent.putExtra("visit_id", mVisits.get(itemPosition).id);
+			mContext.startActivity(intent);
+		}
+	}
 }
